Every caller of the comment view gets the same behaviour when someone taps an @nickname: the view looks the user up on the server and opens their player page. A screen that wants to react differently, for example by inserting the nickname into a reply box or opening a different page, cannot. A view that was never given a request object crashes on a nickname tap instead of ignoring it. Callers should be able to handle nickname taps themselves and decide whether the built-in lookup still runs. A view with neither a handler nor a request should simply ignore nickname taps.

Today `setCommentText` wraps every @nickname run in an `AtClickSpan` that points back at the view. A tap ends in `onCallback`, which first sets the intercept flag. It then strips the leading '@' and calls `mRequest.loadUidByNick`. When the result comes back, it opens `PlayerPageActivity1` or shows a toast, and clears the flag. That is the only path. Nothing lets a caller see the tapped nickname, and nothing stops the lookup.

This causes two problems. The first is flexibility: the nickname tap is the most specific event this view produces, and callers have no hook for it. The only listener they can set is the whole-view click, and that one is deliberately swallowed while a nickname tap is in progress. The second is a crash. `mRequest` is dereferenced without any check. At least one screen in the program fills a nickname view with `setCommentText(mNick)` and never calls `setRequest`, so a tap on a nickname there ends in a NullPointerException. The file's own header says `setRequest` must come first, but nothing enforces it.

I want a small callback interface nested in the view. It gets the view and the nickname without the '@', and returns a boolean. True means the caller handled the tap and the built-in lookup is skipped. False falls through to the lookup as before. The boolean keeps the existing behaviour as the default. A caller that only wants to observe taps, or only wants to take over some nicknames, can return false and still get the player page. I considered a plain void listener that always replaces the lookup. It would force every caller that wants both behaviours to re-implement the server call, and that call depends on `Controller` and `ResultCode`, which callers should not need to know about.

A setter sits next to `setRequest`, in the same style. Calling it with null restores the current behaviour. The dispatch goes in `onCallback` after the empty-nickname check and before the `Controller` lookup. Existing callers set no listener, so they reach exactly the same `loadUidByNick` call with the same arguments as today.

The intercept flag needs care. It is set first so that the whole-view click caused by the same tap is swallowed. Today it is cleared only inside the network callback, which is certainly later than that click. If the listener handles the tap synchronously and I clear the flag right away, the whole-view click would probably still be pending and would slip through. The caller's `mClickListener` would then fire as well. Android's view tap handling probably queues the click on the view's handler before the text movement method dispatches to the span. Clearing the flag from a `post`ed runnable should therefore run after that queued click and still swallow it. I put this in a small private helper. If `post` fails because the message queue is exiting, no click can be pending, so the helper clears the flag directly.

The missing-request case uses the same helper. If no listener handled the tap and `mRequest` is null, the view releases the flag and returns. A screen that never calls `setRequest` then gets a harmless no-op instead of a crash. This is the only difference callers without a listener would notice, and it only replaces an exception.

An example: the comment "hi @Tom ok". The scan opens a nickname at index 3. It closes it at the space, index 7, so the span covers "@Tom", and a tap calls `onCallback("@Tom")`, which becomes "Tom". Today, with a request set, this calls `loadUidByNick("Tom", uid, …)`, and without one it throws. With the new code and a listener that returns true, the listener receives the view and "Tom", no request is sent, and the flag clears on the next pass of the message queue. With a listener that returns false and a request set, the outcome matches today exactly. With neither a listener nor a request, nothing happens.

The empty-nickname branch still returns without clearing the flag. That is existing behaviour outside this feature and I leave it alone. The comment above `setInterceptTouchEvent(true)` currently says the flag is cleared only inside the lookup callback. That becomes false, so I reword it. The file header also describes the tap flow and says `setRequest` is mandatory, so it needs the new option and the no-request case. No public name changes, and `setOnClickListener`, `setInfoText` and both `setCommentText` overloads keep their signatures and results.

Tests should cover four cases. First, a listener returning true receives the nickname without '@' and prevents any request call. Second, a listener returning false still leads to `loadUidByNick`. Third, a view with neither listener nor request does not throw on a tap. Fourth, in every case the whole-view `mClickListener` is not invoked for the nickname tap but fires normally for a later plain tap once the posted release has run.

@@ -4,7 +4,9 @@
  * to each one. A tap on a span calls onCallback, which looks up that nickname's user on the server
  * and either opens their player page or shows an error toast. While the lookup runs, the intercept
  * flag blocks the ordinary click listener, so a nickname tap does not also count as a tap on the
- * whole view. setRequest must be called before any nickname is tapped.
+ * whole view. A caller may take over nickname taps through setOnNickClickListener; a listener that
+ * returns true replaces the lookup, one that returns false lets it run. Without such a listener,
+ * setRequest must be called for a tap to do anything; a view with neither ignores nickname taps.
  */
 package com.ixsatro.orangecow.view;
 
@@ -36,6 +38,18 @@
 	private boolean mInterceptEvent;
 	private Request mRequest;
 	View.OnClickListener mClickListener;
+	private OnNickClickListener mNickClickListener;
+
+	/**
+	 * Receives nickname taps before the built-in lookup. The nickname comes without its '@'.
+	 */
+	public interface OnNickClickListener {
+		/**
+		 * Returns true when the tap is handled here, false to fall back to the server lookup.
+		 */
+		boolean onNickClick(CommentTextView view, String nickName);
+	}
+
 	public CommentTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -70,6 +84,13 @@
 	
 	public void setRequest(Request request) {
 		mRequest = request;
+	}
+
+	/**
+	 * Sets who gets the first chance at a nickname tap; null restores the plain lookup.
+	 */
+	public void setOnNickClickListener(OnNickClickListener listener) {
+		mNickClickListener = listener;
 	}
 
 	final void setInterceptTouchEvent(boolean interceptTouchEvent) {
@@ -151,7 +172,7 @@
 	@Override
 	public void onCallback(String nickName) {
 		// Set first, so the whole-view click fired by this same tap is swallowed. It is cleared
-		// only inside the lookup callback.
+		// inside the lookup callback, or by releaseInterceptLater when no lookup runs.
 		setInterceptTouchEvent(true);
 		// Removes the '@' that the span text carries.
 		nickName = nickName.substring(1);
@@ -159,6 +180,17 @@
 			return;
 		}
 			
+		// A caller-supplied listener gets the first chance at the tap; returning false falls
+		// through to the built-in lookup.
+		if(mNickClickListener != null && mNickClickListener.onNickClick(this, nickName)){
+			releaseInterceptLater();
+			return;
+		}
+		// Without a request there is no way to look the nickname up, so the tap does nothing.
+		if(mRequest == null){
+			releaseInterceptLater();
+			return;
+		}
         Controller controller = Controller.getInstance(getContext().getApplicationContext());
         User user = controller.getUser();
         // Sends 0 as the current uid when no user is logged in.
@@ -179,4 +211,19 @@
             }
         });
     }
+
+	/**
+	 * Clears the intercept flag on a later pass of the message queue, so the whole-view click
+	 * already queued by the same tap is still swallowed.
+	 */
+	private void releaseInterceptLater() {
+		boolean posted = post(new Runnable() {
+			@Override
+			public void run() {
+				setInterceptTouchEvent(false);
+			}
+		});
+		if(!posted)
+			setInterceptTouchEvent(false);
+	}
 }
